The search result adapter handles unexpected input badly. If it is built with a mode it does not know, every row comes up without content and nothing says why. If the list holds the wrong kind of item for the mode, the crash does not say which row or mode was involved. If a result in mode 0 has a type_id other than 1 or 2, a reused row can show the previous person as if it were this result. An unknown mode should be refused at construction with a clear message, a mismatched item should be reported with its position, mode and types, and a result of unknown type should never show somebody else's details; its origin line should read "来自：未知".

The adapter takes a List<Object> and an int viewtype, and nothing ties the two together. The constructor stores both as they come. getView then branches on VIEWTYPE, casting to MDGroups for 0 and to ClientPerson for 1. Since the element type is Object, the compiler cannot help a caller who pairs the wrong list with the wrong number, so this class is the only place that can say clearly what went wrong. Three kinds of bad input get past it today, each with a different symptom.

The first is the mode itself. With viewtype 2, the constructor succeeds, and neither the VIEWTYPE == 0 branch nor the VIEWTYPE == 1 branch runs. The rows appear, but nobody fills them in, which looks like a data or layout fault. The mistake is fully known at construction, so that is where it should fail. I want an IllegalArgumentException that gives the two accepted values and the one received; for 2 it reads "viewtype must be 0 (MDGroups) or 1 (ClientPerson), but was 2". The existing screens pass the literals 0 and 1, so they are unaffected.

The second is the item. A ClientPerson at position 3 in a mode 0 adapter fails at the plain cast with a ClassCastException. The type is right, and the field comment already promises it, but at most the message names two classes. It gives neither the position nor the mode, and the stack trace points into getView and not at the code that built the list. I keep the exception type, so anything that relies on it still holds, and put the missing facts in the message: position 3, the item's actual class, viewtype 0, and the class that mode needs.

I considered checking the whole list when it is handed over. That would fail earlier, but the constructor keeps the reference without copying it, so a caller can add items afterwards and a check at that moment would miss them. It would also walk every result just to guard against a programming error. Checking the item as it is read catches every case that matters, and both branches can share one small generic helper. Only a null item needs care: a plain cast lets null through, so the helper does too, and I am not changing what happens after that.

The third case is quieter and worse for the user. In mode 0 the code handles type_id 1 and type_id 2 and has no final else. Suppose a row last showed a doctor with "来自：同行" and is then reused for a result with type_id 3. None of the three views is touched, so the doctor's name, picture and origin line stay on a result that has nothing to do with that doctor. A fresh row would show whatever the layout starts with instead, so the outcome depends on scrolling.

Throwing there would be the wrong answer. An odd mode or a mismatched list is a programming error, but type_id is part of the result data, and a value this version does not know should not take down the whole search screen. So the row gets neutral content: no name, no picture, and "来自：未知" as the origin, in the same form as the existing origin texts. For type_id 3 that is now what the user sees, whatever the row held before. The detail line is always visible in mode 0, because only mode 1 hides it.

One point needs checking on a device. An image load started for the row's earlier occupant may still be running when the row is cleared. The loader probably ties its pending task to the drawable on the ImageView, in which case setting the drawable to null also makes the late result be dropped, but I would confirm that by scrolling quickly over a slow connection. I leave a result whose matching person object is absent alone, since that is a separate question about the data.

The comment on VIEWTYPE describes the cast failure and has to follow the new behaviour. Tests should pin down that modes 0 and 1 construct normally and that 2 and -1 are refused with the value in the message. They should also check that a mismatched item raises ClassCastException mentioning its position and mode, and that a row bound first to a type_id 2 result and then to a type_id 3 result keeps nothing of the first.

@@ -30,11 +30,19 @@
     BitmapUtils bitmapUtils;
     /**
      * Decides how getView casts items: 0 means MDGroups and 1 means ClientPerson. The list
-     * contents must match the mode, or the cast throws ClassCastException.
+     * contents must match the mode, or getView throws a ClassCastException that names the
+     * position, the mode and both types.
      */
     int VIEWTYPE = 0;
 
+    /**
+     * @throws IllegalArgumentException if viewtype is neither 0 nor 1
+     */
     public CommSearchAdapter(Context content, List<Object> cp, int viewtype) {
+        if (viewtype != 0 && viewtype != 1) {
+            throw new IllegalArgumentException(
+                    "viewtype must be 0 (MDGroups) or 1 (ClientPerson), but was " + viewtype);
+        }
         inflater = LayoutInflater.from(content);
         bitmapUtils = BitmapHelp.getBitmapUtils();
         cpList = cp;
@@ -80,7 +88,7 @@
             convertView.setTag(holder);
         }
         if (VIEWTYPE == 0) {
-            MDGroups mdperson = (MDGroups) getItem(position);
+            MDGroups mdperson = itemAt(position, MDGroups.class);
             // type_id 1 is a follow-up client, shown by the user's own tag when it is non-empty
             // and otherwise by the client's real name. type_id 2 is a peer doctor, shown by real
             // name.
@@ -96,9 +104,15 @@
                 holder.name.setText(mdperson.docPerson.real_name);
                 bitmapUtils.display(holder.imFuns, mdperson.docPerson.logo);
                 holder.details.setText("来自：同行");
+            } else {
+                // No person can be chosen for any other type_id. A recycled row still carries the
+                // previous result, so it is cleared here instead of showing that person again.
+                holder.name.setText(null);
+                holder.imFuns.setImageDrawable(null);
+                holder.details.setText("来自：未知");
             }
         } else if (VIEWTYPE == 1) {
-            ClientPerson cp = (ClientPerson) getItem(position);
+            ClientPerson cp = itemAt(position, ClientPerson.class);
             holder.name.setText(cp.real_name);
             bitmapUtils.display(holder.imFuns, cp.logo);
             // Mode 1 hides the detail line, and mode 0 never changes its visibility. Since the
@@ -107,6 +121,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the item at position as the type that the mode calls for. A null item is passed
+     * through, as a plain cast would do.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        Object item = getItem(position);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Search result at position " + position
+                    + " is a " + item.getClass().getName()
+                    + ", but viewtype " + VIEWTYPE + " needs " + type.getName());
+        }
+        return type.cast(item);
     }
 
     public class ViewHolder
